The two paged card queries pass the client's page number and page size straight into the service. They never check them. A page number of 0 becomes a zero-based page of -1. A missing page number fails deep inside the call, and the caller gets an error with no useful message. Bad paging input should be rejected up front, with a message that names the offending field and value, before any query runs. The two endpoints also repeat the same paging and error handling, so any fix has to be made twice and can drift apart.

Both query endpoints, queryCardByOnelink and queryCardByCmp, follow the same pattern. Inside a try they build a PageInfo from requestParams.getPageNumber()-1 and requestParams.getPageSize(). They call one of two service methods with the business params and that PageInfo, then return ResponseResult.sucess with pageInfo.getTotalNumber() and the list. Any exception is logged under the method's name and turned into ResponseResult.error(ex.getMessage()). Only the service method and the log label differ between the two.

Neither method looks at the paging values before using them. If a client sends pageNumber 0, the controller builds PageInfo(-1, size) and hands it to the service. What happens next depends on how the service and the data layer treat a negative page. Probably it becomes a negative offset, which either fails with a database-level message or silently returns something odd. A pageSize of 0 or less goes through the same way. If the page number is absent and the getter is a boxed type, the subtraction throws a NullPointerException. The catch then turns it into an error whose message may well be null, so the caller learns nothing about what was wrong.

I want one shared path for both paged queries, with the paging check at its front. A new private method, queryCardPage, takes the operation name, the request and the lookup to run. It first checks that page number and page size are both at least 1. If either is not, it logs a warning and returns ResponseResult.error with a message naming the field and the value it got. Only when the input is sound does it build the zero-based PageInfo, call the lookup, read the total back from the same PageInfo and answer with the list. The existing try/catch moves into this method unchanged, including the "<operation> error: " log text, so the logs read exactly as before.

The two lookups differ only in which service method runs. I describe that with a small private functional interface, CardPageQuery, whose single method takes the request DTO and the PageInfo and returns the list. It declares throws Exception so that whatever the service methods throw still reaches the same catch. Each endpoint then shrinks to one line that passes its own name and a method reference such as cardComplexQueryService::findCardAllInfoByCmp. The endpoint method names, their mappings, their parameter and return types and the service calls all stay as they are, so nothing on the wire changes for valid requests.

The code suggests another route: copy the validation into both methods and leave the duplication alone. That is fewer moving parts, but it makes the exact problem worse. Two copies of the paging rule, the PageInfo conversion, the total read-back and the error handling would have to stay in step by hand. Putting the shared work in one place means the comments that explain the 1-based to zero-based conversion, and why the total is read after the call, live in exactly one spot.

For the check itself I do not want to depend on whether the RequestParams getters return int, Integer or a long type. The helper isAtLeastOne takes an Object and accepts it only if it is a Number whose longValue() is at least 1. A primitive int is boxed on the way in. A null fails the instanceof test and is reported as "got null" instead of surfacing as an unboxing failure. The actual PageInfo construction stays written exactly as today, requestParams.getPageNumber()-1 with requestParams.getPageSize(), so its typing is untouched.

Take pageNumber 3 with pageSize 20. Today that builds PageInfo(2, 20), calls the service and returns the total and list. Under the new lines the check passes, the same PageInfo(2, 20) is built and the result is identical. Take pageNumber 0 with pageSize 20. Today PageInfo(-1, 20) reaches the service. Under the new lines no service call happens, and the response is an error with the message "pageNumber must be 1 or greater, got 0". With pageNumber 1 and pageSize 0, the answer is "pageSize must be 1 or greater, got 0". The page number is checked first, so a request with both wrong reports the page number.

The one change a caller notices is this early rejection. Requests that used to reach the service with a zero or negative page, or a non-positive size, now get a clear error without touching the data. Given that a negative zero-based page has no sensible meaning, I consider that the intended behaviour. I am not adding an upper limit on page size. The code gives no figure to base one on, and a cap would refuse requests that work today.

The export endpoint takes the DTO directly and does no paging, so it keeps its own try/catch and its committed-response check. The header comment describes how the queries work and says every exception becomes an error result. I extend it to say that paging input is checked first and rejected with a named-field message, so it stays true.

Tests should pin down a few things. Valid input produces the same PageInfo, meaning page number minus one and the same size. The total returned is the one the service leaves on that PageInfo. pageNumber 0, a negative pageNumber, a missing pageNumber and pageSize 0 each return an error with the expected text and never invoke either service method. Each endpoint routes to its own service method. A service exception still comes back as ResponseResult.error carrying the exception message.

One smaller point: the warning for rejected paging goes through log.warn with placeholders rather than log.error. A client sending bad input is not a server failure, and it should not look like one next to the real errors the catch still logs.

@@ -3,8 +3,9 @@
  * findCardAllInfoByOnelink and one by findCardAllInfoByCmp, and a POST export that writes the same
  * data as a download. Each query turns the 1-based page number into a zero-based PageInfo and
  * hands it to CardComplexQueryService. It then reads the total back from that same PageInfo and
- * returns it with the list. Any exception is logged and turned into an error ResponseResult
- * instead of propagating.
+ * returns it with the list. Page number and page size must both be 1 or greater; otherwise the
+ * query is not run and an error ResponseResult names the offending field and value. Any exception
+ * is logged and turned into an error ResponseResult instead of propagating.
  */
 package com.ai.bss.business.adapter.query.controller;
 
@@ -44,20 +45,7 @@
 	@RequestMapping(value = "/queryCardByOnelink",method = RequestMethod.POST)
 	public ResponseResult queryCardByOnelink(@RequestBody RequestParams<QueryCardComplexReqDto> requestParams){
 		
-		try {
-			// Clients number pages from 1 and PageInfo from 0, so page 3 with size 20 becomes
-			// PageInfo(2, 20).
-			PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1,requestParams.getPageSize());
-			List<QueryCardComplexRespDto>  list = cardComplexQueryService.findCardAllInfoByOnelink(requestParams.getBusinessParams(),pageInfo);
-			// The total is read only after the service call, since pageInfo is handed to the
-			// service and the count comes back through it.
-			return ResponseResult.sucess(pageInfo.getTotalNumber(), list);
-		} catch (Exception ex) {
-			log.error("queryCardByOnelink error: ",ex);
-			// Catching Exception covers runtime failures too, so the caller always gets a
-			// ResponseResult carrying the exception's message.
-			return ResponseResult.error(ex.getMessage());
-		}
+		return queryCardPage("queryCardByOnelink", requestParams, cardComplexQueryService::findCardAllInfoByOnelink);
 		
 	}
 
@@ -69,16 +57,8 @@
 	@RequestMapping(value = "/queryCardByCmp",method = RequestMethod.POST)
 	public ResponseResult queryCardByCmp(@RequestBody RequestParams<QueryCardComplexReqDto> requestParams){
 		
-		try {
-			// Same 1-based to zero-based conversion as queryCardByOnelink; only the service method
-			// differs.
-			PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1,requestParams.getPageSize());
-			List<QueryCardComplexRespDto>  list = cardComplexQueryService.findCardAllInfoByCmp(requestParams.getBusinessParams(),pageInfo);
-			return ResponseResult.sucess(pageInfo.getTotalNumber(), list);
-		} catch (Exception ex) {
-			log.error("queryCardByCmp error: ",ex);
-			return ResponseResult.error(ex.getMessage());
-		}
+		// Same paging path as queryCardByOnelink; only the service method differs.
+		return queryCardPage("queryCardByCmp", requestParams, cardComplexQueryService::findCardAllInfoByCmp);
 		
 	}
 	
@@ -99,4 +79,58 @@
 		// the file alone answers, once written
 		return response.isCommitted() ? null : ResponseResult.sucess();
 	}
+
+	/**
+	 * Shared path of the paged card queries: checks the 1-based paging input, runs the given
+	 * lookup on a zero-based PageInfo and answers with the total it leaves behind.
+	 */
+	private ResponseResult queryCardPage(String operation, RequestParams<QueryCardComplexReqDto> requestParams, CardPageQuery query) {
+		String pagingError = checkPaging(requestParams);
+		if (pagingError != null) {
+			log.warn("{} rejected: {}", operation, pagingError);
+			return ResponseResult.error(pagingError);
+		}
+		try {
+			// Clients number pages from 1 and PageInfo from 0, so page 3 with size 20 becomes
+			// PageInfo(2, 20).
+			PageInfo pageInfo = new PageInfo(requestParams.getPageNumber()-1,requestParams.getPageSize());
+			List<QueryCardComplexRespDto>  list = query.find(requestParams.getBusinessParams(),pageInfo);
+			// The total is read only after the service call, since pageInfo is handed to the
+			// service and the count comes back through it.
+			return ResponseResult.sucess(pageInfo.getTotalNumber(), list);
+		} catch (Exception ex) {
+			log.error(operation + " error: ",ex);
+			// Catching Exception covers runtime failures too, so the caller always gets a
+			// ResponseResult carrying the exception's message.
+			return ResponseResult.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * @return null when page number and page size are both 1 or greater, otherwise a message
+	 *         naming the first offending field and the value received
+	 */
+	private String checkPaging(RequestParams<QueryCardComplexReqDto> requestParams) {
+		Object pageNumber = requestParams.getPageNumber();
+		if (!isAtLeastOne(pageNumber)) {
+			return "pageNumber must be 1 or greater, got " + pageNumber;
+		}
+		Object pageSize = requestParams.getPageSize();
+		if (!isAtLeastOne(pageSize)) {
+			return "pageSize must be 1 or greater, got " + pageSize;
+		}
+		return null;
+	}
+
+	private static boolean isAtLeastOne(Object value) {
+		return value instanceof Number && ((Number) value).longValue() >= 1;
+	}
+
+	/**
+	 * One of the service's paged card lookups, so both query endpoints share queryCardPage.
+	 */
+	@FunctionalInterface
+	private interface CardPageQuery {
+		List<QueryCardComplexRespDto> find(QueryCardComplexReqDto reqDto, PageInfo pageInfo) throws Exception;
+	}
 }
